If the temporary login succeeds after the user has switched away and the activity has saved its state, we still try to open the home list immediately, which can crash the app. The home list and upgrade check should wait until the user returns to the screen.

onSuccess hides the progress dialog, calls showFragment with a new ShopListFragment tagged "home" and runs checkVersionUpdate, whatever state the activity is in. The login is a network call, so its answer can arrive after the user has pressed Home. By then onSaveInstanceState has run, and the support library's fragment manager throws IllegalStateException for an ordinary commit or an immediate pop. showFragment probably relies on exactly those calls, so a successful login would end in a crash.

I want to remember the success and finish the work on return. Committing with state loss would silence the exception, but the home list could then vanish if the activity is recreated from its saved state. Dropping the callback would leave the user without a home list. So onSuccess only notes that the login is done when the state is already saved, and onPostResume completes it. I do this after super.onPostResume, when the fragment manager accepts transactions again. All three steps wait together, because hiding the progress dialog and showing an upgrade dialog probably go through fragments too.

Take a response arriving while the screen is in front: stateSaved is false, and the three calls run at once, in the same order as now. Take one arriving after onSaveInstanceState: today the same three calls run against a saved state; with the change, loginDone becomes true and nothing else happens until onPostResume clears it and runs them once. A second resume finds loginDone false and does nothing.

The flag lives only in this instance, so if the system destroys the activity before the user returns, the pending success goes with it; recreation during login is a separate matter. onError does not open the home list, so I leave it alone, though whether its hideProgress call tolerates a saved state still has to be checked. A test should save the state, deliver onSuccess, assert that no "home" fragment exists, then resume and find exactly one. Another should confirm that a foreground success still shows it immediately.

@@ -46,6 +46,14 @@
 	 * Created in onCreate; onNewIntent relies on it to update the menu's shop-list entry.
 	 */
 	private MenuFragment menuFragment;
+	/**
+	 * True from onSaveInstanceState until the next resume; fragments must not change meanwhile.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Set when the temporary login succeeds while stateSaved is true; handled on resume.
+	 */
+	private boolean loginDone;
 
 	/**
 	 * Pops back to an existing entry named by the fragment's class if one exists; a new
@@ -101,6 +109,30 @@
 	@Override
 	public final void onSuccess(Object response) {
 		// The response itself is ignored; success only means the session now exists.
+		if (stateSaved) {
+			loginDone = true;
+			return;
+		}
+		finishLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (loginDone) {
+			loginDone = false;
+			finishLogin();
+		}
+	}
+
+	private void finishLogin() {
 		ProgressDialogFragment.hideProgress(this);
 		showFragment(new ShopListFragment(), "home");
 		checkVersionUpdate();
